When an order has no shop logo, the order screen decodes and crops the bundled placeholder logo on the main thread while the screen is still being created. That holds up the first frame of every such order and can stutter on slower devices. The placeholder should be prepared in the background, like the downloaded logos already are, so the screen opens without waiting.

PrepareStyle runs inside onCreate, after setContentView and the action bar setup. When the logoUrl extra is empty, it calls BitmapFactory.decodeResource on R.drawable.shoplogo, passes the full decoded bitmap to getCroppedBitmap on a fresh DownloadImageTaskShop, and wraps the result in a BitmapDrawable for Image_Logo. All of that happens synchronously on the UI thread. decodeResource scales the drawable to the screen density, and cropping probably allocates a second bitmap of similar size. So every order without a logo pays two large bitmap operations before onCreate can return. When a logo URL is present, the same class already loads it off the main thread through execute(), so the placeholder path is the slow one.

I plan to keep the decision and the resulting picture exactly as they are, and only move the decode and crop into an AsyncTask. doInBackground returns the cropped bitmap, and onPostExecute sets it as Image_Logo's background with the same BitmapDrawable wrapping. One option would be to keep a cropped placeholder in a static field and reuse it. That still does the first decode on the main thread and keeps a bitmap alive for the life of the process. Another option is to downsample with BitmapFactory.Options, but the view has not been measured yet at this point, so there is no target size to sample to. Running the existing work on a worker thread is the smallest change, and it matches how the non-empty branch already behaves.

This needs imports for android.os.AsyncTask and android.graphics.Bitmap. Image_Logo becomes final so the anonymous task can reach it. The non-empty branch is unaffected by that. The comment that explains the empty-URL case changes so it says the crop now happens in the background. onPostExecute checks isFinishing() before touching the view, because the "com.package.ZOrder" broadcast from BrowserZWeb can finish the activity at any time, and a late background set on a closing screen is pointless. On current platforms execute() probably runs on the shared serial executor. Because the placeholder task is queued before the ad picture task in the same PrepareStyle call, it does not end up waiting behind that download.

Take an order with logoUrl set to "". Today onCreate returns only after the decode and crop have finished, and the logo is already in place on the first frame. After the change, onCreate returns as soon as the texts and the pay button are set up, and the cropped logo appears a moment later with the same pixels. Now take logoUrl "/img/1.png". Nothing changes: a DownloadImageTaskShop is still started for SiteAddress plus "/img/1.png".

A test should check two things for an empty logoUrl. First, Image_Logo ends up with a BitmapDrawable background once the task completes. Second, nothing is set if the activity finishes before onPostExecute runs. The non-empty branch and the ad picture branch should behave as they do now.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,13 +114,26 @@
 			t.setText(texts[i]);
 		}
 
-		ImageView Image_Logo=(ImageView)findViewById(R.id.Image_Logo);
+		final ImageView Image_Logo=(ImageView)findViewById(R.id.Image_Logo);
 		// logoUrl must be present, even if empty, because equals is called on it. When it is
-		// empty, the bundled shop logo is cropped through getCroppedBitmap; otherwise the task
-		// loads SiteAddress plus logoUrl into the view.
+		// empty, the bundled shop logo is decoded and cropped through getCroppedBitmap on a
+		// background thread, so onCreate does not wait for it; otherwise the task loads
+		// SiteAddress plus logoUrl into the view.
 		if(extras.getString("logoUrl").equals(""))
-			Image_Logo.setBackground(new BitmapDrawable(new DownloadImageTaskShop().getCroppedBitmap(
-					BitmapFactory.decodeResource(getResources(), R.drawable.shoplogo))));
+			new AsyncTask<Void, Void, Bitmap>() {
+				@Override
+				protected Bitmap doInBackground(Void... params) {
+					return new DownloadImageTaskShop().getCroppedBitmap(
+							BitmapFactory.decodeResource(getResources(), R.drawable.shoplogo));
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap result) {
+					// The screen may already be closing after the pay broadcast.
+					if(!isFinishing())
+						Image_Logo.setBackground(new BitmapDrawable(result));
+				}
+			}.execute();
 		else new DownloadImageTaskShop(Image_Logo, getResources().getString(R.string.SiteAddress)+extras.getString("logoUrl")).execute();
 		ImageView Image_Ad=(ImageView)findViewById(R.id.Image_Ad);
 		// The same choice applies to the ad picture: when imageUrl is empty, the noimage drawable
